The response to a cancel message can report success and still carry no after-sale id. When that happens, nothing in it says why no after-sale order exists, so a caller cannot tell an expected outcome from a forgotten assignment. Let the response carry an optional reason for that case. It should be readable and settable like the other values, and count in comparison. Recording the outcome should be possible in one step that leaves no stale id or amount behind. Responses without a reason must keep their present equality, hash and printed text.

This response object adds two nullable values to what it inherits from RspInfoBO: saleId and saleFee. Both describe an after-sale order that exists. There is no place for the opposite outcome, where the cancel message is handled but no after-sale order comes out of it. In that case both values are simply null, and null is also what a caller sees if the code filling the response forgot to set them.

The case matters, because the calling ability service checks for response code "0000" and also for a non-null saleId before it goes on to use the id as the object id of a sync request. The second half of that check means success without an id is treated as a possible result. The caller then skips the sync silently, and it has nothing specific to log or pass on about why.

I want an optional text, noSaleReason, that sits beside the two existing values. The inherited part probably has a general description field that goes with the response code, and one could press that into service. I prefer not to: such a text describes the call as a whole, and a success description is likely already written there by habit. A separate property lets a caller ask the precise question without parsing a general message.

I also considered a boolean flag saying whether an order exists. It would repeat what saleId being null already says and would add a second source of truth that can disagree with the first. The reason adds information that is missing today. I keep it as free text and not a fixed set of codes, since nothing in this class tells me which causes occur, and inventing a list here would be guesswork.

The plain getter and setter follow the existing pair for saleFee, so whatever populates these objects by property works the same way for the new value. On top of that I add markNoSale, which sets saleId and saleFee to null and stores the reason. Without it, code that has already filled in an id and then decides there is no order has to remember three assignments, and a leftover id would send the caller on to sync an order that should not be there. The name does not begin with get, set or is, so it should not be mistaken for a bean property.

The setters stay simple assignments. I could make setSaleId wipe the reason, but a setter with a side effect on another property is surprising, and a plain assignment is what setSaleFee does as well. The consequence is that somebody can set both an id and a reason by hand. The field comment therefore says that the reason only means something while saleId is null, and the existing caller check on the id still gives the right answer in that mixed state. Passing null to markNoSale clears all three values, which is the state of a response that states nothing, and its comment says so.

Equality has to take the reason into account, otherwise two responses with different explanations would count as equal. Take two objects with the same inherited state, null saleId and null saleFee, one meant to say "not covered" and the other "already closed". Under the present lines there is nowhere to put those texts and equals returns true. With the new comparison, written in the same null-aware form as the one for saleFee, it returns false. When neither side has a reason, the new block falls through and the answer is the present one.

For the hash I depart slightly from the pattern of the other two values. Those always contribute, using 43 when null. If the reason did the same, every existing response would hash differently for no benefit. So it is mixed in only when present. With inherited hash 0, saleId 7 and saleFee null, the result is 456 today and stays 456 without a reason. With the reason "A", whose hash is 65, it becomes 456*59+65 = 26969. Equal objects either both have the same reason or both have none, so the contract with equals holds. The comment that speaks of each field has to be narrowed to saleId and saleFee.

The printed text follows the same rule. An empty response prints UocDealCancelMsgShipRspBO(saleId=null, saleFee=null) now and keeps doing so. After markNoSale("not covered") it prints UocDealCancelMsgShipRspBO(saleId=null, saleFee=null, noSaleReason=not covered). The comment above that line, which says only two values are printed, needs to change with it. The header comment also needs care: it speaks of two fields, and it claims toString covers the inherited state, which the return line does not do. I correct both points together.

Where the object is turned into a property-based format, the new getter probably shows up as one more property, null in ordinary cases. Readers that ignore unknown or null properties are not affected; a strict reader, if there is one, still has to be checked. The service that builds the response also has to start recording reasons before callers gain anything, and that is a follow-up outside this class.

A test should pin down four things: that markNoSale on an object with id 7 and an amount leaves both null and stores the given reason; that differing reasons make two otherwise equal objects unequal; that equal reasons give equal hashes; and that an object without a reason keeps the 43-for-null hash of its two older values and the old printed text. The last is the one most easily broken later by someone making the three values look uniform, so the hash code carries a short comment explaining the exception.

@@ -1,7 +1,8 @@
 /*
- * Response object that adds an after-sale id and an after-sale amount, both nullable Longs, to the
- * fields inherited from RspInfoBO. Equality, hashing and toString cover the inherited state plus
- * these two fields.
+ * Response object that adds an after-sale id and an after-sale amount, both nullable Longs, and a
+ * nullable text saying why there is no after-sale order to the fields inherited from RspInfoBO.
+ * Equality and hashing cover the inherited state plus these three fields; toString prints only the
+ * three, and the reason only when it is set.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
@@ -21,6 +22,12 @@
      * 售后单金额 “保后返利单”销售额
      */
     private Long saleFee;
+
+    /**
+     * 未生成售后单的原因，仅在 saleId 为空时有意义；为空表示未说明
+     */
+    private String noSaleReason;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -57,6 +64,15 @@
         } else if (!this$saleFee.equals(other$saleFee)) {
             return false;
         }
+        final Object this$noSaleReason = this.getNoSaleReason();
+        final Object other$noSaleReason = other.getNoSaleReason();
+        if (this$noSaleReason == null) {
+            if (other$noSaleReason != null) {
+                return false;
+            }
+        } else if (!this$noSaleReason.equals(other$noSaleReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -68,14 +84,20 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Starts from the inherited hash, then for each field result = result*59 + (field hash, or
-        // 43 when null); for example inherited hash 0, saleId 7 and saleFee null give
-        // (0*59+7)*59+43 = 456.
+        // Starts from the inherited hash, then for saleId and saleFee in turn
+        // result = result*59 + (field hash, or 43 when null); for example inherited hash 0,
+        // saleId 7 and saleFee null give (0*59+7)*59+43 = 456.
         int result = super.hashCode();
         final Object $saleId = this.getSaleId();
         result = result * PRIME + (($saleId == null) ? 43 : $saleId.hashCode());
         final Object $saleFee = this.getSaleFee();
         result = result * PRIME + (($saleFee == null) ? 43 : $saleFee.hashCode());
+        // Unlike the two fields above, a null reason adds nothing, so a response without a reason
+        // hashes by its id, amount and inherited state alone.
+        final Object $noSaleReason = this.getNoSaleReason();
+        if ($noSaleReason != null) {
+            result = result * PRIME + $noSaleReason.hashCode();
+        }
         return result;
     }
 
@@ -95,9 +117,31 @@
         this.saleFee = saleFee;
     }
 
+    public String getNoSaleReason() {
+        return this.noSaleReason;
+    }
+
+    public void setNoSaleReason(final String noSaleReason) {
+        this.noSaleReason = noSaleReason;
+    }
+
+    /**
+     * 标记本次处理未生成售后单：清空售后id和售后单金额，并记录原因
+     *
+     * @param reason 未生成售后单的原因，传空则三个字段均为空
+     */
+    public void markNoSale(final String reason) {
+        this.saleId = null;
+        this.saleFee = null;
+        this.noSaleReason = reason;
+    }
+
     @Override
     public String toString() {
-        // Prints only saleId and saleFee; inherited fields are left out.
-        return "UocDealCancelMsgShipRspBO(saleId=" + this.getSaleId() + ", saleFee=" + this.getSaleFee() + ")";
+        // Prints saleId and saleFee, then noSaleReason only when it is set; inherited fields are
+        // left out.
+        final String reason = this.getNoSaleReason();
+        final String reasonPart = (reason == null) ? "" : ", noSaleReason=" + reason;
+        return "UocDealCancelMsgShipRspBO(saleId=" + this.getSaleId() + ", saleFee=" + this.getSaleFee() + reasonPart + ")";
     }
 }
